The Facebook login button binding can only be made by inflating a new copy of the layout and adding it to a parent at once. A screen that already holds the button, for example through an include in its own layout, cannot get typed access to its text and icon. Binding an existing view should be possible, with the same missing-view checks and error message.

Today the only way into this binding is inflate(LayoutInflater, ViewGroup). It inflates facebook_login_button with attachToParent false, then calls parent.addView(root) itself. Then it looks up button_text and fb_login_button_image under the new root. If either is missing, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The private constructor takes the root as a RelativeLayout, so nothing outside this class can build an instance. A screen that already has the button in its hierarchy, probably through an include tag, cannot reuse the lookup logic. It would have to inflate and attach a second button, or do the findViewById calls and casts by hand.

The fix is a public static bind that takes an already inflated view and runs the same lookups. It neither inflates nor attaches. inflate then keeps its inflate-and-addView steps and hands the root to bind. I prefer this over adding an attach flag or a null-parent path to inflate. Those would change how inflate treats its parent, and its comment and the class header describe that behaviour exactly. Reusing the existing labelled missingId block inside bind keeps a single copy of the lookup order and of the error message. The two entry points cannot drift apart. I name the parameter root so the block's references and the cast (RelativeLayout) root stay as they are.

Callers of inflate see no change. It still requires a non-null parent, calls addView before any lookup, leaves the view attached if a lookup then fails, and checks button_text before fb_login_button_image. Its exception text is unchanged. For bind, the same rules hold for whatever view is passed in. A root that is not a RelativeLayout fails at the cast with a ClassCastException, as inflate would for a wrong layout. A root lacking button_text throws the NullPointerException naming button_text, even if the image is also missing, because id is set to button_text first. bind never touches a parent, so a failure leaves the hierarchy as it was.

The class header documents how inflate behaves. It is still true, but it should also mention that bind does the same two lookups without attaching. A test should pin several cases. First, bind on a RelativeLayout holding both children returns those exact views as buttonText and buttonImage, and getRoot is the passed view. Second, bind on a view lacking fb_login_button_image throws with that ID's resource name in the message. Third, inflate still adds exactly one child to the parent.

As an example, take a host layout that includes facebook_login_button, with a reference to the included RelativeLayout. Today the only option is inflate with some parent, which adds a second button, and its fields point at the new copy rather than the visible one. With bind on the included view, buttonText and buttonImage refer to the views already on screen, and the parent's child count does not change. For inflate with a given parent, the parent gains one child both before and after, and the returned fields are identical.

@@ -2,7 +2,9 @@
  * Inflates the Facebook login button layout into the given parent and binds its text and icon.
  * inflate() attaches the root to the parent at once, then requires button_text and
  * fb_login_button_image. It throws a NullPointerException naming the first missing ID. The icon
- * found under fb_login_button_image is exposed as buttonImage next to buttonText.
+ * found under fb_login_button_image is exposed as buttonImage next to buttonText. bind() performs
+ * the same two lookups on a view that is already inflated, for example through an include tag,
+ * without inflating or attaching anything.
  */
 package com.zenreto.fenrolor.databinding;
 
@@ -50,6 +52,15 @@
         // The parent must be non-null, and the view stays attached even if a later lookup fails.
         final View root = inflater.inflate(R.layout.facebook_login_button, parent, false);
         parent.addView(root);
+        return bind(root);
+    }
+
+    /**
+     * Binds a facebook_login_button layout that is already inflated. Nothing is inflated or added
+     * to a parent. Throws a NullPointerException naming the first missing ID, as inflate() does.
+     */
+    @NonNull
+    public static FacebookLoginButtonBinding bind(@NonNull View root) {
 
         // Holds the ID of the current lookup so the error message names the missing child.
         int id;
